After a VAST check, a controller only exposes merged reasons. When an ad is blocked or reported, nobody can tell which URL in its VAST text caused it. Two offending URLs with the same reason look like one. It is also impossible to tell whether the ad carried no VAST text, the check never got to the end, or it finished with nothing to look at. Callers should be able to ask a controller how far its latest VAST check got, how many URLs it covered, and which URLs blocked or were reported, each with its reason. Existing results, events and reports must stay as they are.

The loop in processVastTags knows exactly what I want to expose, and then throws it away. For each URL it has a match with a reason, and it keeps only result.getReason() in blockReasons or reportReasons. The URL itself goes into checkedTags, a local set that dies with the method. What survives is the pair of addAll calls on adResult, and those carry reasons without any link to a URL.

That loss is worst when several URLs share a reason. Suppose a and b both resolve to BLOCK_AND_SEND with the same reason R. Today blockReasons is a HashSet, so it ends as the single element R, and the state handed on is the same as if only a had been bad. Someone who wants to chase the offending creative has one reason and no address to start from, and does not know there are two.

The second gap is about passes that produce nothing. handleVastContent branches on a null originalVastContent, and processVastTags returns at once when adWrapper.isLoaded() is false, changing and reporting nothing. From adResult alone, a controller whose pass stopped at that return looks like one that never started a pass. An empty urls set is different again: the loop body never runs, yet the method carries on to the addAll calls as a finished pass, with no hint that zero URLs were looked at.

So I want one small description of the latest pass: an outcome, a count of checked URLs, and two maps from URL to reason, one for blocking matches and one for report-only matches. I keep it as a separate object beside adResult. AdResult is a type from the SDK's public engine package, with its own merging and state rules, and the comment after the loop says its reasons accumulate over repeated passes. Per-URL detail of one pass does not fit that behaviour, and widening that type means touching more than this class.

Another way would be to publish a new event with the URLs. I decide against it because every listener would have to cope with it, and the request is that existing events stay as they are. A getter that callers ask when they care changes nothing for those who do not. It also answers the question later, after the moment of the block has passed.

For the outcome I settle on four values. NOT_RUN means no pass has started, or the controller has been released. NO_CONTENT means the VAST text was null. INCOMPLETE means a pass began and has not checked everything. COMPLETED means every URL was checked. I could split INCOMPLETE into unreadable text, unloaded wrapper and so on, but a reader needs to know first that the findings cannot be relied on, and one value says that without a write at every exit.

The way to make INCOMPLETE dependable is to set it first and overwrite it only on success. handleVastContent picks NO_CONTENT or INCOMPLETE before its try block, and processVastTags sets INCOMPLETE again as its first statement. Every early way out then leaves the right value behind: the isLoaded return, the return on a null dataHolder, or an exception from parsing or from the verifier. The repeated assignment is deliberate. processVastTags is public and can be called without going through handleVastContent, and then an older COMPLETED must not linger over a pass that stopped early.

The COMPLETED summary is set straight after the loop, ahead of the addAll calls. The position matters because whatever this method goes on to publish or report about a block comes after that point. A listener that reacts to a block by asking for the details should find them already there, rather than an INCOMPLETE left from the start of the pass. For the same reason the null case sets NO_CONTENT before the branch that reports it.

Now the values. With URLs a and b both blocking for R, and c resolving to neither action, the present code ends with blockReasons holding R and an empty reportReasons. Under the new code those two sets are unchanged, and the summary says COMPLETED, a count of 3, blocked URLs a to R and b to R, and no reported URLs. The count comes from checkedTags.size(), since every URL that passes the switch is added there, whatever its action.

With a null originalVastContent, the present code enters the null branch and leaves no trace on the controller that a caller could read. Under the new code the summary reads NO_CONTENT with a count of 0 and two empty maps, and the branch itself behaves as before. With text that holds no URL at all, the summary is COMPLETED with a count of 0. That tells a reader that the pass finished but covered nothing.

The summary replaces its predecessor on every pass and does not accumulate, which differs from adResult. I think that is right for this question: the URLs belong to one VAST text, and mixing those of an earlier ad with the current one would mislead. The getter's comment has to say so plainly, because otherwise someone will compare the two and take the difference for a fault. It also has to say that blocks coming from elsewhere, such as the session or the timeout, are not part of it.

I make the summary immutable, with the maps wrapped as unmodifiable. The controller swaps the whole object, so a caller can hold on to one while a new pass runs. The maps are LinkedHashMap instances so the entries keep the order in which the loop met them. No copy is needed, because the local maps are not touched after they are handed over. In releaseResources the summary goes back to NOT_RUN, next to the clearing of the expiry timer, so that URLs of a finished ad are not held.

Compatibility looks simple. Several adapters extend this class, and some override bindAdView or call super.onAdLoaded; none of those signatures change. The new getter is final, which would only clash with a subclass that already declares the same name, and that is unlikely enough. The comment at the isLoaded return says nothing is changed in that case; that stops being accurate, so I reword it to say that adResult is left alone and the summary stays incomplete.

A test should pin the shared-reason case first: two blocking URLs with one reason give two map entries while the reason set has one. It should then cover a report-only URL landing only in the reported map, null text giving NO_CONTENT, an unloaded wrapper giving INCOMPLETE even after an earlier COMPLETED, and an empty URL set giving COMPLETED with 0. One more case is worth having: a listener that reads the summary while it is being told of a block sees COMPLETED and the blocking URL.

@@ -21,7 +21,10 @@
 
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import kotlin.Unit;
@@ -81,6 +84,11 @@
     public DomainChecker dataHolder;
     public AdResult adResult;
     public final AdController verificationSession;
+    /**
+     * What the latest VAST pass came to. It is replaced as a whole and never modified, so a caller
+     * may keep the instance that getVastCheckSummary returned.
+     */
+    private VastCheckSummary vastCheckSummary = new VastCheckSummary(VastCheckOutcome.NOT_RUN);
 
     public AdBaseController(AdNetworkParams adNetworkParams, AdFeaturesManager featuresManager) {
         super(adNetworkParams, featuresManager);
@@ -160,6 +168,11 @@
      * parsed from that same content are classified.
      */
     public void handleVastContent(Object adInstance, String originalVastContent) {
+        // Set before anything is parsed or reported. Content that is present counts as incomplete
+        // until processVastTags has checked all of its URLs.
+        vastCheckSummary = new VastCheckSummary(
+                originalVastContent == null ? VastCheckOutcome.NO_CONTENT : VastCheckOutcome.INCOMPLETE
+        );
         try {
             if (originalVastContent == null) {
                 getAdNetworkParams().getEventsBridge().reportAdNotVerified(
@@ -196,14 +209,21 @@
      * state moves to VERIFIED and then REPORTED, and reportBlocked gets a's reason only.
      */
     public final void processVastTags(Object adInstance, JSONObject responseContext, Set<String> urls) {
-        // When the wrapper is not loaded, nothing is changed or reported, not even a verified
-        // result.
+        // This method can also be called without handleVastContent, so the summary of an earlier
+        // pass is dropped here too. Every early exit below leaves it incomplete.
+        vastCheckSummary = new VastCheckSummary(VastCheckOutcome.INCOMPLETE);
+
+        // When the wrapper is not loaded, the summary stays incomplete, adResult is left as it is
+        // and nothing is reported, not even a verified result.
         if (!adWrapper.isLoaded()) return;
 
         try {
             Set<AdBlockReason> blockReasons = new HashSet<>();
             Set<AdBlockReason> reportReasons = new HashSet<>();
             Set<String> checkedTags = new HashSet<>();
+            // The reason sets merge URLs that share a reason, while these maps keep each URL.
+            Map<String, AdBlockReason> blockedUrls = new LinkedHashMap<>();
+            Map<String, AdBlockReason> reportedUrls = new LinkedHashMap<>();
             for (String url : urls) {
                 // dataHolder is null after releaseResources. Returning here skips every state
                 // change and report for the rest of the URLs.
@@ -226,6 +246,7 @@
                                 false
                         );
                         blockReasons.add(result.getReason());
+                        blockedUrls.put(url, result.getReason());
                         break;
                     case REPORT_AND_SEND:
                         verifier.processAdResponse(
@@ -236,10 +257,20 @@
                                 false
                         );
                         reportReasons.add(result.getReason());
+                        reportedUrls.put(url, result.getReason());
                         break;
                 }
                 checkedTags.add(url);
             }
+
+            // Set before the steps below publish or report anything, so a listener told of a block
+            // can already read which URLs caused it.
+            vastCheckSummary = new VastCheckSummary(
+                    VastCheckOutcome.COMPLETED,
+                    checkedTags.size(),
+                    blockedUrls,
+                    reportedUrls
+            );
 
             // Reasons are added to those already held, so repeated passes accumulate them rather
             // than replace them.
@@ -378,6 +409,94 @@
         adResult.releaseResources();
         getEventListener().unsubscribeEntry(expiryTimer);
         expiryTimer = null;
+        // The URLs of the released ad are not kept.
+        vastCheckSummary = new VastCheckSummary(VastCheckOutcome.NOT_RUN);
         super.releaseResources();
     }
+
+    /**
+     * Describes the latest VAST pass only. It does not accumulate over passes as adResult does,
+     * and it leaves out blocks that come from verificationSession or from onTimeout.
+     */
+    public final VastCheckSummary getVastCheckSummary() {
+        return vastCheckSummary;
+    }
+
+    /**
+     * How far a VAST pass got.
+     */
+    public enum VastCheckOutcome {
+        /**
+         * No pass has started yet, or the controller has been released.
+         */
+        NOT_RUN,
+        /**
+         * The ad carried no VAST text, so there was nothing to check.
+         */
+        NO_CONTENT,
+        /**
+         * A pass started but has not checked every URL. It is still running, the text could not be
+         * processed, or the wrapper was not loaded.
+         */
+        INCOMPLETE,
+        /**
+         * Every URL found in the VAST text was checked. There may have been none.
+         */
+        COMPLETED
+    }
+
+    /**
+     * Immutable description of one VAST pass. The count and both maps are empty unless the outcome
+     * is COMPLETED.
+     */
+    public static final class VastCheckSummary {
+        private final VastCheckOutcome outcome;
+        private final int checkedUrlCount;
+        private final Map<String, AdBlockReason> blockedUrls;
+        private final Map<String, AdBlockReason> reportedUrls;
+
+        private VastCheckSummary(VastCheckOutcome outcome) {
+            this(outcome, 0, new LinkedHashMap<>(), new LinkedHashMap<>());
+        }
+
+        /**
+         * The maps are wrapped and not copied, so the caller must not change them afterwards.
+         */
+        private VastCheckSummary(
+                VastCheckOutcome outcome,
+                int checkedUrlCount,
+                Map<String, AdBlockReason> blockedUrls,
+                Map<String, AdBlockReason> reportedUrls
+        ) {
+            this.outcome = outcome;
+            this.checkedUrlCount = checkedUrlCount;
+            this.blockedUrls = Collections.unmodifiableMap(blockedUrls);
+            this.reportedUrls = Collections.unmodifiableMap(reportedUrls);
+        }
+
+        public VastCheckOutcome getOutcome() {
+            return outcome;
+        }
+
+        /**
+         * Counts every checked URL, including those that neither blocked nor were reported.
+         */
+        public int getCheckedUrlCount() {
+            return checkedUrlCount;
+        }
+
+        /**
+         * The URLs that blocked the ad, each with its reason, in the order they were checked.
+         */
+        public Map<String, AdBlockReason> getBlockedUrls() {
+            return blockedUrls;
+        }
+
+        /**
+         * The URLs that were only reported, each with its reason, in the order they were checked.
+         */
+        public Map<String, AdBlockReason> getReportedUrls() {
+            return reportedUrls;
+        }
+    }
 }
